The tab controller reads its selected page from the saved bundle, but every activity has to write that page back itself by copying the bundle key string by hand. Nothing checks the restored index against the pages the adapter actually has. A stale or negative value is kept as `currentIndex`, and a bundle without the key is read as page 0 instead of "nothing restored".

The controller should handle both halves of saving and restoring the selected tab. It should ignore saved indexes that no longer match a page, and it should let an activity apply a saved bundle again after construction.

Today the constructor restores the tab index by calling `savedInstanceState.getInt(STATE_TABS_CURRENT_INDEX)` whenever the bundle is non-null. The comment on the constant already admits the weakness: when the key is missing, `getInt` returns 0. A bundle that simply never held the tab index therefore sets `currentIndex` to 0 rather than leaving it at -1, the value the field comment calls "no index was restored". The pager then gets `setCurrentItem(0, false)`. That is harmless to look at, but it misreports that an index was restored.

The other half of the round trip lives outside this class. As far as I know of the program, each activity that builds a controller writes `outState.putInt("kr.co.priratra.neivee.tabs.index", tabsController.currentIndex)` with the literal key. The controller only reads that key, so the save and the restore are kept in step by convention alone. I will give the controller a `saveInstanceState(Bundle)` that writes `currentIndex` under the public constant. Activities can then drop the literal at their own pace. The constant keeps its name and value, so their current lines still compile and still write the same entry, and data saved under the key stays readable.

Nothing validates the restored value either. The constructor only tests `0 <= currentIndex` before `mViewPager.setCurrentItem(currentIndex, false)`. The adapter is built from scratch each time, so its page count can differ from the one the index was saved against. Take a saved index of 3 with an adapter of three pages. Today `currentIndex` becomes 3 and the pager is asked for page 3. The pager probably clamps that to its last page internally. If no `onPageSelected` follows, `currentIndex` keeps saying 3, and the next save writes 3 again, so the bad value survives indefinitely. A negative value other than -1, such as -5, is also kept as it is, because the `else currentIndex = currentIndex;` branch assigns the field to itself and does nothing.

The fix needs two checks, and they run at different moments. Reading the bundle can happen at the top of the constructor. I will use `getInt(STATE_TABS_CURRENT_INDEX, NO_INDEX)` so that a missing key yields -1, and fold every negative value into -1 as well. The range check needs the adapter's page count, so it has to run after `mViewPager.setAdapter(pagerAdapter)`. I place it right there, before the tab setup and the final jump. If the index is not a valid position for the adapter the pager now holds, `currentIndex` goes back to -1 and the final block leaves the pager on its default page.

I considered clamping a too-large index to the last page instead of dropping it. The order of pages comes entirely from the subclass's `createAdapter`, though, so an index saved against a different page set points at a different tab. The last page is not a better guess than the default page. Dropping it also makes `currentIndex` mean exactly one thing: either -1, or a page that exists. That is the property callers rely on when they save it.

The range check already exists in `selectPage`, spelled out inline as adapter non-null, `getCount() > position` and `0 <= position`. I will move it into one private `isValidPosition(int)` so that the constructor, `selectPage` and the new restore method all use the same bounds. `selectPage` behaves exactly as before: with three pages, positions 3 and -1 still do nothing, and 0 to 2 still move the pager with the requested animation.

I will also add a `restoreInstanceState(Bundle)` for activities that receive the saved state after the controller is built, in `onRestoreInstanceState` for example. It reads the index through the same helper as the constructor and applies it only when `isValidPosition` accepts it. It then sets `currentIndex` and moves the pager without animation, just as the constructor does for a restored index. It returns whether a page was actually restored, so an activity can fall back to its own default. Given a null bundle, a missing key or an out-of-range index, it leaves both the pager and `currentIndex` alone and returns false. Clearing an index that has already been selected would be worse than doing nothing.

A small constant, `NO_INDEX`, names the -1 that the field comment, the constructor and the helpers all depend on. The field keeps its initial value of -1 and its public type. Anonymous subclasses and the generated view binding touch only the view fields, so they are not affected. The final block of the constructor becomes a plain test against `NO_INDEX` with no else branch. That is equivalent, because by that point `currentIndex` is either -1 or a valid page.

Two worked examples show the change. Take a bundle with no tab key and four pages. Today `currentIndex` is 0, `setCurrentItem(0, false)` runs, and a save right away writes 0. With the change `currentIndex` is -1, the pager stays on its default first page, and a save writes -1. The screen looks the same, but the value now correctly reports that nothing was restored. Now take a saved index of 5 with four pages. Today `currentIndex` is 5 and the pager is asked for page 5. With the change the range check rejects it, `currentIndex` is -1 and `setCurrentItem` is not called at all.

This is the one difference a caller can see. Right after construction, `currentIndex` can now be -1 in the cases above where it used to be 0, 5 or another stale number. Activities that save it will write -1 in those cases. Reading -1 back is already the "nothing restored" path, so the round trip stays consistent.

The comments need to follow the code. The constant's comment no longer describes the `getInt` default of 0. Instead it says which methods read and write the key, and that a missing or unmatched index counts as -1. The comment above the final jump refers to `NO_INDEX`. The new comment beside the range check explains why a stale index is dropped.

Some edge cases. An adapter with zero pages makes every index invalid, so `currentIndex` stays -1 and `selectPage` still does nothing. `restoreInstanceState` on such a controller returns false. Calling `restoreInstanceState` with the page that is already current sets `currentIndex` directly. So the field is correct even if the pager fires no `onPageSelected` because the item did not change.

A test should pin down several things. A bundle without the key leaves `currentIndex` at -1. A saved index equal to the page count, and a negative saved index other than -1, both end up as -1 without the pager being moved. A valid saved index still ends up current with `currentIndex` equal to it. `saveInstanceState` followed by a fresh constructor reproduces the same page. `restoreInstanceState` returns false and changes nothing for null, missing or out-of-range input. `selectPage` keeps ignoring -1 and the page count.

@@ -25,22 +25,27 @@
 
 public abstract class TabsStateController implements ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
 	/**
-	 * Bundle key for currentIndex; if the saved bundle lacks the key, getInt returns 0.
+	 * Bundle key for currentIndex, written by saveInstanceState and read back by the constructor and
+	 * restoreInstanceState. A bundle without the key, a negative value, or an index outside the
+	 * adapter's pages counts as no restored index (NO_INDEX).
 	 */
 	public static final String STATE_TABS_CURRENT_INDEX = "kr.co.priratra.neivee.tabs.index";
 	public TabLayout mTabLayout;
 	public ViewPager mViewPager;
 	/**
+	 * Value of currentIndex while no page index was restored or selected.
+	 */
+	private static final int NO_INDEX = -1;
+	/**
 	 * -1 means no index was restored; onPageSelected overwrites it with each selected position.
+	 * Otherwise it always names a page the adapter has.
 	 */
-	public int currentIndex = -1;
+	public int currentIndex = NO_INDEX;
 
 	public TabsStateController(@NonNull Context context, @Nullable Bundle savedInstanceState) {
 		View layoutView = context instanceof Activity ? ((Activity) context).findViewById(android.R.id.content) : null;
 
-		if (savedInstanceState != null) {
-			currentIndex = savedInstanceState.getInt(STATE_TABS_CURRENT_INDEX);
-		}
+		currentIndex = readSavedIndex(savedInstanceState);
 		ButterKnife.bind(this, layoutView);
 		mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 		mTabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -51,6 +56,9 @@
 		bindAdapter(pagerAdapter);
 
 		mViewPager.setAdapter(pagerAdapter);
+		// A saved index that does not match a page of this adapter (it now has fewer pages) is
+		// dropped, so the pager is never asked for a missing page and currentIndex stays meaningful.
+		if (!isValidPosition(currentIndex)) currentIndex = NO_INDEX;
 		// Keeps every page alive: with 4 pages the limit is 3, so no page is dropped while
 		// scrolling.
 		mViewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
@@ -71,17 +79,40 @@
 		mViewPager.addOnPageChangeListener(this);
 		mTabLayout.addOnTabSelectedListener(this);
 
-		// A restored index jumps to its page without animation; -1 leaves the pager on its default
-		// page.
-		if (0 <= currentIndex) {
+		// A restored index jumps to its page without animation; NO_INDEX leaves the pager on its
+		// default page.
+		if (currentIndex != NO_INDEX) {
 			mViewPager.setCurrentItem(currentIndex, false);
-		} else currentIndex = currentIndex;
+		}
 	}
 
 	public void selectPage(final int position, final boolean smoothScroll) {
 		// Out-of-range positions are ignored: with 3 pages, position 3 or -1 does nothing.
-		if (mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > position && 0 <= position)
+		if (isValidPosition(position))
 			mViewPager.setCurrentItem(position, smoothScroll);
+	}
+
+	/**
+	 * Writes currentIndex under STATE_TABS_CURRENT_INDEX, the key the constructor and
+	 * restoreInstanceState read. NO_INDEX is written too, so a later restore keeps the pager on its
+	 * default page.
+	 */
+	public void saveInstanceState(@NonNull Bundle outState) {
+		outState.putInt(STATE_TABS_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Applies an index saved by saveInstanceState to the already built pager, without animation.
+	 * Returns true when a page was restored; a null bundle, a missing key or an index outside the
+	 * adapter's pages leaves the pager and currentIndex untouched and returns false.
+	 */
+	public boolean restoreInstanceState(@Nullable Bundle savedInstanceState) {
+		int index = readSavedIndex(savedInstanceState);
+		if (index == NO_INDEX || !isValidPosition(index)) return false;
+
+		currentIndex = index;
+		mViewPager.setCurrentItem(index, false);
+		return true;
 	}
 
 	@Override
@@ -114,6 +145,17 @@
 
 	}
 
+	private static int readSavedIndex(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) return NO_INDEX;
+
+		int index = savedInstanceState.getInt(STATE_TABS_CURRENT_INDEX, NO_INDEX);
+		return index < 0 ? NO_INDEX : index;
+	}
+
+	private boolean isValidPosition(int position) {
+		return mViewPager.getAdapter() != null && 0 <= position && position < mViewPager.getAdapter().getCount();
+	}
+
 	public abstract FragmentListPagerAdapter createAdapter();
 
 	public abstract void bindAdapter(FragmentListPagerAdapter pagerAdapter);
